The five size and weight fields at the end of an OBR scan frame are each read by their own near-identical block. Each block copies the bytes, parses the text, scales it and falls back to "0" on bad input. This repetition makes it easy for one field to drift from the others. I want a single shared way to read these fields, with exactly the same results as today.

After the sorter byte, the decoder reads length, width, height, volume and weight one after another, and each read follows the same pattern. It allocates a buffer of the field width, uses `System.arraycopy` to copy from `content` at `position`, and advances `position`. Inside a try it turns the bytes into a UTF-8 string, parses it with `Double.parseDouble`, divides by 10 and formats it with `String.valueOf`. If anything inside the try fails, the value becomes "0". Only two things vary between the fields: the width, which is 4 bytes for every field except volume at 8, and whether the value is divided. Writing the same ten lines five times gives five places to get an offset, width or divisor wrong, and nothing ties them together.

I will add one private static helper that takes the frame, the offset, the field width and a divisor, and returns the formatted string. Each field then needs only a call and the existing `position +=` step. I leave the offset advance in `doDecode` and do not move it into the helper. The rest of the method uses a running local `position` that each read bumps. Java cannot pass an int by reference, so keeping the advance at the call site is simpler than returning a pair or adding a mutable cursor object that nothing else in the file uses.

One detail must be kept. In the current blocks, `System.arraycopy` sits outside the inner try. A frame too short for a field therefore throws `ArrayIndexOutOfBoundsException` to the outer catch in `doDecode`. The frame is abandoned there, and the controller and event log are never reached. The helper keeps the copy outside its own try, so a short frame fails the same way. Only parse failures fall back to "0". For volume I pass a divisor of 1 instead of adding a flag. Dividing a double by 1.0 gives the same value, so `String.valueOf` produces the same text. The volume comment stays next to its call and remains true.

With the bytes "0123" in the length field, both today's code and the helper parse 123.0, divide it to 12.3 and return "12.3". If the weight field holds "ab12", parsing throws in both versions and the result is "0". If the volume field holds "00012345", both versions return "12345.0". For a frame that ends two bytes into the height field, both versions throw from the array copy, land in the outer catch, and never call `setLength`.

No caller-visible behaviour changes. The local names `length`, `width`, `height`, `volume` and `weight` stay the same, so the setters and the event's extra info that follow need no change. A test should feed a complete frame and check all five stored strings. It should also check that a non-numeric field gives "0", and that a truncated frame still leaves the dimensions unset.

@@ -265,65 +265,25 @@
             }
 
             // 解析长度（4字节）
-            byte[] lengthBuffer = new byte[4];
-            System.arraycopy(content, position, lengthBuffer, 0, 4);
+            String length = readNumericText(content, position, 4, 10);
             position += 4;
-            String length;
-            try {
-                length = new String(lengthBuffer, StandardCharsets.UTF_8);
-                length = String.valueOf(Double.parseDouble(length) / 10);
-            } catch (Exception e) {
-                length = "0";
-            }
 
             // 解析宽度（4字节）
-            byte[] widthBuffer = new byte[4];
-            System.arraycopy(content, position, widthBuffer, 0, 4);
+            String width = readNumericText(content, position, 4, 10);
             position += 4;
-            String width;
-            try {
-                width = new String(widthBuffer, StandardCharsets.UTF_8);
-                width = String.valueOf(Double.parseDouble(width) / 10);
-            } catch (Exception e) {
-                width = "0";
-            }
 
             // 解析高度（4字节）
-            byte[] heightBuffer = new byte[4];
-            System.arraycopy(content, position, heightBuffer, 0, 4);
+            String height = readNumericText(content, position, 4, 10);
             position += 4;
-            String height;
-            try {
-                height = new String(heightBuffer, StandardCharsets.UTF_8);
-                height = String.valueOf(Double.parseDouble(height) / 10);
-            } catch (Exception e) {
-                height = "0";
-            }
 
             // 解析体积（8字节）
-            byte[] volumeBuffer = new byte[8];
-            System.arraycopy(content, position, volumeBuffer, 0, 8);
+            // Volume is eight bytes and is not divided: "00012345" gives "12345.0".
+            String volume = readNumericText(content, position, 8, 1);
             position += 8;
-            String volume;
-            try {
-                volume = new String(volumeBuffer, StandardCharsets.UTF_8);
-                // Volume is eight bytes and is not divided: "00012345" gives "12345.0".
-                volume = String.valueOf(Double.parseDouble(volume));
-            } catch (Exception e) {
-                volume = "0";
-            }
 
             // 解析重量（4字节）
-            byte[] weightBuffer = new byte[4];
-            System.arraycopy(content, position, weightBuffer, 0, 4);
+            String weight = readNumericText(content, position, 4, 10);
             position += 4;
-            String weight;
-            try {
-                weight = new String(weightBuffer, StandardCharsets.UTF_8);
-                weight = String.valueOf(Double.parseDouble(weight) / 10);
-            } catch (Exception e) {
-                weight = "0";
-            }
 
             // 设置详细信息
             sortInfo.setLength(length);
@@ -391,6 +351,22 @@
         }
     }
 
+    /**
+     * 读取定长数字文本字段并按除数换算
+     * The copy stays outside the try, so a frame too short for the field still fails the whole
+     * decode, while text that does not parse gives "0".
+     */
+    private static String readNumericText(byte[] content, int position, int size, double divisor) {
+        byte[] buffer = new byte[size];
+        System.arraycopy(content, position, buffer, 0, size);
+        try {
+            String text = new String(buffer, StandardCharsets.UTF_8);
+            return String.valueOf(Double.parseDouble(text) / divisor);
+        } catch (Exception e) {
+            return "0";
+        }
+    }
+
     public ObrScanDecoder(final SortInfoService sortInfoService, final BarcodeService barcodeService, final MachineParams machineParams, final ObrScanController obrScanController) {
         this.sortInfoService = sortInfoService;
         this.barcodeService = barcodeService;
